In the real-time status body of a reception item, the only vertical gap the layout adds is the 8dp between the questionnaire button and the cancel button. The state message, its guide and the questionnaire button are stacked with no gap, so the status text runs into the first button while the two related buttons stand apart. The body should read as two groups: 4dp between the state message and its guide, 16dp between the status part and the buttons, and still 8dp between the two buttons. When there is no guide, no empty space should be left for it.

The body is a single `Column` with `Arrangement.Top`, so the column itself puts nothing between its children. The only separation comes from `Modifier.padding(top = 8.dp)` on `CancelButton`. The state message, the guide and the questionnaire button therefore follow each other directly, unless those composables carry padding of their own, which still has to be checked on a device.

That distribution is the wrong way round for what the item says. The state message and the guide belong together, because the guide explains the state. The questionnaire and cancel buttons belong together, because both are things the user can do. Today the one explicit gap sits inside the second pair, and the boundary between the pairs gets none. It matters most with an `AutoCancel` guide, where text about an upcoming cancellation ends directly above a button about something else.

The smallest fix would be `Arrangement.spacedBy(8.dp)` on the existing column, with the top padding on the cancel button dropped. That gives even gaps, but even gaps still do not show which parts belong together. Another option is more top padding on individual children, in the way `CancelButton` does it now. I would then have to pass a modifier to `StateMessage`, the guides or `QuestionnaireButton`, and I do not want to depend on each of them accepting one. The padding on the guide would also have to be repeated in each branch.

So I nest two columns inside the existing one. `renderStatusGroup` holds the state message and the guide, and `renderActionGroup` holds the two buttons. The outer column spaces the groups with `ReceiptGroupSpacing`, and each inner column spaces its own children. Each distance then has exactly one owner. I make the groups private composable methods, not inline blocks, because `render` then reads as the outline of the layout, and the calls inside the groups keep their present nesting depth. The lower-case names follow `render`.

With an `AutoCancel` guide, the present gaps from top to bottom are 0dp, 0dp and 8dp, which is 8dp of explicit spacing in total. Under the new layout they are 4dp between message and guide, 16dp before the questionnaire button and 8dp before the cancel button. That makes 28dp, so the item grows by 20dp. A `SimpleDescription` guide gives the same figures, because it takes the same place in the status group.

With a subtype that matches neither branch, there is no guide. The present gaps are then 0dp between the message and the questionnaire button and 8dp between the buttons. The new gaps are 16dp and 8dp. `Arrangement.spacedBy` only puts space between children that were actually emitted, and it adds none after the last one. A status group that holds only the state message therefore has no stray 4dp under it. This is the main reason to prefer an arrangement over a spacer placed before the guide, which would need its own condition.

The same property has a less welcome side: if one of these composables emits several sibling layouts instead of one root, the inner spacing also falls between those siblings. Each of them probably has a single root, but that is worth confirming for `AutoCancelDetailGuide`, which takes several texts. A composable that emits a layout of zero height would also still attract a gap. Neither case can break anything functionally; it would only show up as a few extra dp.

For `CancelButton` I pass a plain `Modifier` and do not drop the argument, because the call supplies it today and I do not want to assume that the parameter has a default. The 8dp moves from that padding into the arrangement of the action group, so the distance between the buttons stays the same as long as `CancelButton` applies the modifier to its root, which it probably does. The outer start padding of 8dp and bottom padding of 40dp stay where they are, since the nested columns sit inside them. Both inner columns use `Alignment.Start`, as the outer one does, so the children keep their left edge.

Nothing changes in how the class is used. It is constructed for receptions whose type is `Receipt`, and that code needs no adjustment because `render` remains the entry point. No new import is needed either: `Arrangement`, `Column` and `dp` already serve the present layout. Three comments do need attention: the file header describes one flat column, the guide comment should say what happens to the gap when there is no guide, and the cancel button comment talks about a top padding that no longer exists.

A layout test should render the item once with each guide subtype and once with a subtype that has no guide, then compare the bounds of neighbouring elements. It should pin 4dp, 16dp and 8dp for the first two cases, and 16dp and 8dp for the last one. The case without a guide is the one I care about most, because a later switch to spacers or paddings could easily leave an empty 4dp there. If the composables have internal padding, the test has to measure their roots and not their text.

@@ -1,7 +1,9 @@
 /*
- * Lays out the body of a reception item in real-time status as one column: an alertable state
- * message, a guide chosen by the detail subtype, a questionnaire button and a cancel button. The
- * constructor holds only values and callbacks, and `render` reads them on each recomposition. The
+ * Lays out the body of a reception item in real-time status as two groups in one column. The
+ * status group holds an alertable state message and a guide chosen by the detail subtype. The
+ * action group holds a questionnaire button and a cancel button. All gaps between these parts come
+ * from the spacing values declared above the class, not from padding on the parts themselves. The
+ * constructor holds only values and callbacks, which are read on each recomposition. The
  * questionnaire button's main click is routed to `ReceiptNoopCallback`, so the caller's
  * questionnaire callback is reached only through the secondary click.
  */
@@ -15,6 +17,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.reception.detail.ReceptionDetail.Detail.ReceptionDetailGuide
+
+/** 상태 영역과 버튼 영역 사이 간격 */
+private val ReceiptGroupSpacing = 16.dp
+
+/** 상태 메시지와 안내 사이 간격 */
+private val ReceiptStatusSpacing = 4.dp
+
+/** 문진표 버튼과 취소 버튼 사이 간격 */
+private val ReceiptActionSpacing = 8.dp
 
 /**
  * 접수 실시간 상태 아이템 컨텐츠
@@ -40,7 +51,21 @@
     fun render() {
         Column(
             modifier = Modifier.padding(start = 8.dp, bottom = 40.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(ReceiptGroupSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            renderStatusGroup()
+            renderActionGroup()
+        }
+    }
+
+    /**
+     * 상태 영역: 상태 메시지와 안내
+     */
+    @Composable
+    private fun renderStatusGroup() {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ReceiptStatusSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             // Unlike the finished, reservation and checkup items, this call forwards `isAlert` and
@@ -53,7 +78,8 @@
             )
 
             // `AutoCancel` is tested before `SimpleDescription`. Any other subtype adds no guide
-            // row.
+            // row, and `spacedBy` then leaves no gap below the state message, because it only
+            // spaces children that are present.
             if (detail is ReceptionDetailGuide.AutoCancel) {
                 // `isOwner` comes from the constructor, while the other four values are read from
                 // the smart-cast `AutoCancel` instance.
@@ -69,7 +95,18 @@
                     description = detail.description
                 )
             }
+        }
+    }
 
+    /**
+     * 버튼 영역: 문진표 버튼과 취소 버튼
+     */
+    @Composable
+    private fun renderActionGroup() {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ReceiptActionSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
             // `title` is an empty string and the main click goes to `ReceiptNoopCallback.accept`,
             // which discards its event. The secondary click is the only path that reaches
             // `onQuestionnaireClick`.
@@ -80,10 +117,11 @@
                 onSecondaryClick = onQuestionnaireClick
             )
 
-            // The 8dp top padding separates the cancel button from the questionnaire button.
+            // The gap above the cancel button comes from the column's `ReceiptActionSpacing`, so
+            // the button gets a plain `Modifier` without padding.
             // `cancelButtonText` feeds `comment` and `cancelButtonDescription` feeds `button`.
             CancelButton(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier,
                 comment = cancelButtonText,
                 button = cancelButtonDescription,
                 onCancelClick = onCancelClick
